The business card preview can only be looked at. A user checking their own card cannot pass its details to anyone without retyping them in another app, which defeats much of the point of having a card.

Let the user long press any text on the card to send its details as plain text through the system share sheet. Details that are blank on the card should be left out. Once a card with details has loaded, a brief toast should mention the gesture. If there is nothing to share yet, say so in a toast. Image taps stay as they are.

The screen fetches a card and, when the response flag is set, copies its values into text views and loads two images. The only things it keeps for later are the two image URLs, `head_url` and `logo_url`, which a tap on an image uses to open `PhotoActivity` or to show a toast. The text values go straight into views such as `tvCompanyAddress` and `tvCompanyName`, and nothing lets the user do anything with them afterwards.

That is a real gap for this screen. A business card exists to be handed to somebody, and the preview is where all the details are together. I want a way to hand the card over as text from here, without touching how the card is fetched or displayed.

The natural trigger would be a button, but that means a new layout element, and I want to stay within this class. The text views already exist and the documented taps concern only the two images, so a long press on the text is probably free. Attaching one listener to all eight text views means the user does not have to find a particular spot. I include both company name views, since the same name is shown twice and it would be strange if only one of them responded.

A long press is invisible, though, so it needs a hint. The right moment is the end of the success branch, after both Glide calls, when the card is on screen. I show a toast there only when there is text to share; a card with every detail blank should not advertise a gesture that can only answer that there is nothing to send. The hint appears on each successful load, which is slightly repetitive, but remembering that it has been seen would need saved state, and that is more than this feature deserves.

For the content, I could read the strings back from the views when the user presses. That ties the shared text to display decoration and to layout defaults: before a response arrives, a view may hold whatever the layout put there, and I would share that as if it were the card. Building the text from the response avoids this. It also lets me tell an absent value from a present one, which is harder once values have been formatted for display.

I therefore follow the pattern already used for the image URLs: a `share_text` field that starts empty, is filled on success, and is read by the gesture. The assignment sits right after `logo_url` is stored, so everything a later gesture needs is set together. Since it is computed once from the same model that fills the views, the shared details match the card on screen.

Each detail becomes one labelled line: name, position, phone, company, main business, address and introduction. In a chat message the layout is gone, so a bare number or street would be less clear than one with a label. A small helper appends a line only when the value is neither null nor blank, and it puts a line break between entries instead of after each one, so the text never ends with an empty line. I leave the image URLs out, because the request is for the readable details and a raw link adds noise.

Take a response with name `Test User`, a null position, mobile `12345`, firm name `Acme`, and the other details empty. Under the present lines, `tvCompanyName` and `tvCompanyName01` receive `Acme`, the URLs are stored, and a long press on any of it has no handler from this class. Under the new lines, `share_text` becomes three lines, `姓名: Test User`, `电话: 12345` and `公司: Acme`. The null position produces no line and no stray `null`. A long press on the name then opens the chooser titled `分享名片` with exactly those three lines.

Now take a press made before the response arrives, or after a request that failed. `share_text` is still the empty string, so the gesture shows `暂无可分享的名片信息!` and starts nothing. The same happens when the server answers with the flag unset, because that branch only shows the server message. A flagged response whose seven details are all blank also leaves the text empty, so the hint is skipped and a press gives the same toast.

The listeners must be attached after the view fields are assigned. The comment in `onCreate` says that binding assigns them, so I attach the listeners directly after `ButterKnife.bind(this)`. I do not want to do it in `initView`, because the base class probably calls that during `super.onCreate`, and the fields could then still be null. Attaching them only on success would also work, but then an early press would do nothing at all instead of explaining itself.

For the hand-over I use the standard `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate check for that. No permission is involved, since the user chooses where the text goes. The listener returns true so that the press counts as handled and does not also turn into a click.

Very little changes around this. `BusinessCardManagementActivity` opens the screen with a plain intent carrying no extras, and that keeps working because I require none. The stored image URLs and the calls that fill the views keep their values and order. What a user will notice is the hint toast after loading, the response to a long press, and the toast when there is nothing to send. One thing still has to be checked in the layout: if any of these text views is set up for text selection, the share gesture would take over its long press.

Two comments need to keep up with the behaviour. The class description should mention the shared text beside the stored URLs, and the comment about `onFailure` should say that a failed request leaves nothing to share as well as leaving the views at their defaults. I also document the new field, because its empty starting value carries meaning in the same way that the URL fields' does.

A test should pin down the text first: a full card gives seven lines in the stated order, a card with some null, empty or whitespace-only details gives only the remaining lines, and no result starts or ends with a line break. At the screen level, it should check that a long press before any response shows the toast and starts no activity. After a successful response, the same press should start a chooser whose inner intent carries the expected text, and each of the eight text views should behave alike.

@@ -4,6 +4,10 @@
  * stores both image URLs. onViewClicked later reads those stored URLs to open PhotoActivity, or
  * shows a toast when a URL is still empty. Because the URL fields start empty, a tap made before
  * the response arrives, or after a failed request, only shows the toast.
+ *
+ * The callback also joins the card's details into one plain text. A long press on any text of the
+ * card offers that text to other apps through the system chooser, or shows a toast while there is
+ * nothing to share.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
@@ -44,6 +48,13 @@
      */
     private String head_url = "";
     private String logo_url = "";
+
+    /**
+     * The card's details as plain text, one per line. Stays empty until a successful response
+     * arrives, and also when that response carries no details at all.
+     */
+    private String share_text = "";
+
     @Override
     protected void getDataReload() {
 
@@ -83,13 +94,16 @@
         // the response callback dereference those fields, so binding must have happened before
         // they run.
         ButterKnife.bind(this);
+        // Needs the bound fields as well, so it has to come after the binding.
+        initShareGesture();
     }
 
 
     //查询名片信息
     public void findUserCardByUserId() {
         // The response is applied only when its flag is set; otherwise the server message is shown
-        // as a toast. onFailure adds no handling, so the views keep their layout defaults.
+        // as a toast. onFailure adds no handling, so the views keep their layout defaults and
+        // there is nothing to share.
         getNetData(mBBMApiStores.findUserCardByUserId(),
                 new ApiCallback<FindUserCardByUserIdBean>(mActivity,false) {
                     @Override
@@ -99,6 +113,9 @@
                             // size.
                             head_url = model.getData().getHead_url();
                             logo_url = model.getData().getLogo_url();
+                            // Built from the response and not from the views, so that blank
+                            // details can be left out.
+                            share_text = buildShareText(model);
                             tvCompanyAddress.setText(model.getData().getFirm_address());
                             tvCompanyIntroduce.setText(model.getData().getFirm_intros());
                             tvCompanyName.setText(model.getData().getFirm_name());
@@ -113,6 +130,11 @@
                             // copies stored above.
                             Glide.with(BusinessCardPreviewActivity.this).load(model.getData().getHead_url()).into(ivHead);
                             Glide.with(BusinessCardPreviewActivity.this).load(model.getData().getLogo_url()).into(ivBusinessCard);
+                            // Nothing on the screen points to the long press, so mention it once
+                            // the card is there.
+                            if (!share_text.equals("")) {
+                                showToast("长按名片文字可分享名片");
+                            }
                         } else {
                             showToast(model.getMessage());
                         }
@@ -123,6 +145,71 @@
                     }
 
                 });
+    }
+
+    /**
+     * Lets a long press on any text of the card share the whole card. The images are left out;
+     * they keep their own taps.
+     */
+    private void initShareGesture() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCardText();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        tvPosition.setOnLongClickListener(shareListener);
+        tvTel.setOnLongClickListener(shareListener);
+        tvCompanyName.setOnLongClickListener(shareListener);
+        tvMainBusiness.setOnLongClickListener(shareListener);
+        tvCompanyName01.setOnLongClickListener(shareListener);
+        tvCompanyAddress.setOnLongClickListener(shareListener);
+        tvCompanyIntroduce.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Joins the card's details into labelled lines, since the text has to make sense without the
+     * layout around it.
+     */
+    private String buildShareText(FindUserCardByUserIdBean model) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "姓名: ", model.getData().getName());
+        appendShareLine(text, "职位: ", model.getData().getPosition());
+        appendShareLine(text, "电话: ", model.getData().getMobile());
+        appendShareLine(text, "公司: ", model.getData().getFirm_name());
+        appendShareLine(text, "主营业务: ", model.getData().getBusiness());
+        appendShareLine(text, "地址: ", model.getData().getFirm_address());
+        appendShareLine(text, "公司介绍: ", model.getData().getFirm_intros());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Hands the card's text to an app the user picks, or shows a toast when there is no text yet.
+     */
+    private void shareCardText() {
+        if (share_text.equals("")) {
+            showToast("暂无可分享的名片信息!");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(shareIntent, "分享名片"));
     }
 
     /**
